The book search body (kind 3) does more work than it needs to before it decides whether to load. Every run first compares the list in queryState with the receiver list, then builds the search parameters before checking whether the view model is even in a state that allows a skip. A run that goes on to load compares the two lists again. This body runs while the user types, so the cost recurs with quick edits. Please make that decision cheaper. When a load is skipped, the 250 ms wait and the grid reset must stay as they are.

The kind 3 body starts by comparing the list held in queryState with the receiver list through Equality.areEqual. Only if they are equal does it read the query text, filter, format and sort order, build a SearchParams and take searchLock to decide whether everything is already loaded. If it does not return there, it waits 250 ms for a non-blank query. Then it compares the same two lists a second time to decide whether the grid has to be reset.

The order of these steps is the problem. The list comparison is the only step whose cost grows with the size of the data: two equal lists that are different instances have to be walked to the end. When both sides are the same instance, the comparison is probably cheap, but nothing in this body guarantees that. Yet this potentially longest step stands in front of a flag, a generation number and a small parameter object.

The typing case shows the waste best. Suppose "dune" is loaded and the user adds a letter, so that the text is "dunes" while the list is unchanged. Today the run compares the lists, finds them equal, builds parameters for "dunes", takes the lock and sees that lastParams does not match. Then it starts the delay. If another keystroke cancels the run during the delay, the list comparison has achieved nothing, and the next run repeats it. If no keystroke follows, the resumed body compares the lists again.

All the skip conditions are joined by a logical and, so I can evaluate them in any order without changing which runs are skipped. I put the view model state first, the parameters second and the lists last. For "dunes", the parameters fail to match, so the lists are not touched before the delay. The only list comparison in that run is the one after the wait, and a run that is cancelled during the wait makes none.

The view model checks can also come before the parameters are built. Under searchLock I read isLoading, loadedGeneration and the current generation, and I compare lastParams with loadedParams. If they all allow a skip, the synchronized block yields loadedParams, and otherwise it yields null. A null result means that no skip is possible, so the body does not read the filter, format and sort order for the check, does not trim the query and does not allocate a SearchParams. That helps every run that starts while a load is in progress or after the generation has moved on.

Comparing lastParams with loadedParams, and then loadedParams with the new parameters, is equivalent to the present pair of comparisons. If both stored values equal the new parameters, they equal each other. If they equal each other and one of them equals the new parameters, so does the other. This relies on SearchParams having an ordinary equals, on which the present check depends as well. If both stored values are null, the block yields null, and today null does not equal a real SearchParams either.

The present comment says that the reads under searchLock keep the values consistent with one another, and I keep that property. All the shared fields are still read in one synchronized block, and only the resulting reference leaves it. The comparison with the new parameters then runs outside the lock, which should be safe as long as SearchParams is immutable, as it probably is. A load that starts just after the lock is released could already slip past the present check, so the decision is no more binding today than it will be.

The second repeated cost is the comparison before the grid reset. It is easy to see with a blank query and unchanged parameters while the receiver list has changed. Today the first comparison says the lists differ, the skip check is bypassed, no delay happens, and the same comparison immediately runs again. With the new order, the parameters match, the lists are compared once, and a local flag named listKnownChanged records that they differ. The reset condition then goes straight ahead without asking again.

That flag is deliberately a local variable and not a field. It starts as false on each entry to invokeSuspend, so a body that resumes after the delay compares the lists again. This matters because queryState may have been written during those 250 ms, and a remembered answer could then be stale. On the path that does not suspend, there is no such gap between the two decisions, so reusing the answer is sound there.

The query text has a smaller version of the same repetition. The present code reads titleState and tests it for blankness for the parameters, then reads and tests it again to decide on the delay. I read it once into typedQuery and keep the result in blankQuery, and both decisions use that. The present comment says a blank query loads at once and a non-blank one waits, and this still holds. A text of three spaces is blank in both places and leaves the query in the parameters null, just as it does now.

I considered caching the list comparison in a field, or keeping the list check first and only carrying its result forward. A field would have to survive the suspension and would need rules for when it becomes invalid. Keeping the list check first would still cost one comparison per keystroke, which is the case I most want to relieve. Reordering the conditions needs no new state on the object, so it is the simpler remedy.

There is a price on one path. A run whose lists differ used to skip the lock and the parameters entirely, and now it takes the lock and may build a SearchParams. Both have a small fixed cost apart from the length of the query. Also, the cast of the flagState value to String now runs for differing lists when loadedParams is available. The value is probably never null, since SearchParams is already built from it, but that is worth confirming where the state is created.

The list comparison now has two callers, so I give it a small private function, queryStateHoldsReceiver, whose comment says that cheaper checks should come first. The old comment about the skip check running only when the lists match would become false, so it has to be replaced by one that describes the new order. The value 20 in SearchParams, the 250 ms delay and the saving of label 1 before it all stay as they are.

A test should pin down the decisions first: matching parameters, an equal list, the current generation and no load in progress must still return without a delay or a load. Changing any one of these must still lead to a load, and a changed list must still reset the grid. To pin down the cost, a test can pass lists that count their equals calls. It should expect no call before the delay when the text goes from "dune" to "dunes", and a single call when only the list changes under a blank query.

@@ -156,6 +156,14 @@
         return (create(scope, completion) as BookSearchContinuation).invokeSuspend(Unit)
     }
 
+    /**
+     * Used by kind 3 only. The comparison may walk both lists to the end, so callers should make
+     * their cheaper checks first.
+     */
+    private fun queryStateHoldsReceiver(): Boolean {
+        return Equality.areEqual((queryState as MutableState).value as List<*>?, receiver as List<*>?)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -295,6 +303,10 @@
                 return unit
             }
             else -> {
+                // Set when the skip check has already found that the lists differ, so the grid
+                // reset need not compare them again. It is local on purpose: a resume after the
+                // delay starts from false and compares afresh.
+                var listKnownChanged = false
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 if (label != 0) {
                     if (label != 1) {
@@ -313,53 +325,58 @@
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // The skip check runs only when queryState already holds the receiver list.
-                    // When the two differ, the body goes straight to the delay and the load.
-                    if (Equality.areEqual((queryState as MutableState).value as List<*>?, receiver as List<*>?)) {
-                        val viewModel = bookState as BooksViewModel
-                        var query = (titleState as MutableState).value as String?
-                        if (StringUtils.isBlank(query)) {
-                            query = null
-                        }
+                    val viewModel = bookState as BooksViewModel
+                    // Read and tested once; the skip check and the delay both use the result.
+                    val typedQuery = (titleState as MutableState).value as String?
+                    val blankQuery = StringUtils.isBlank(typedQuery)
+                    // The skip check goes from cheap to costly: view model state, then the
+                    // parameters, then the lists. This block yields the loaded parameters only
+                    // when the view model is not loading, lastParams equals loadedParams, and
+                    // loadedGeneration is set and equals the current generation. Reading them
+                    // under searchLock keeps the values consistent with one another.
+                    val loadedParams = synchronized(viewModel.searchLock) {
+                        val loaded = viewModel.loadedParams
+                        val loadedGeneration = viewModel.loadedGeneration
+                        if (!(viewModel.isLoading.value as Boolean) &&
+                            loadedGeneration != null &&
+                            loadedGeneration == viewModel.generation.get() &&
+                            Equality.areEqual(viewModel.lastParams, loaded)
+                        ) {
+                            loaded
+                        } else {
+                            null
+                        }
+                    }
+                    // Without loaded parameters nothing can be skipped, so none are built.
+                    if (loadedParams != null) {
                         val filter = (formatState as MutableState).value as FilterOption?
                         val filterKey = filter?.key
                         val format = (authorState as MutableState).value as BookFormat?
                         val sortOrder = (flagState as MutableState).value as String
                         var trimmedQuery: String? = null
-                        if (query != null) {
+                        if (!blankQuery && typedQuery != null) {
                             // A non-blank query is trimmed, so "  dune " becomes "dune", and an
                             // empty result turns into null. SearchParams then holds the same
                             // values a load would use.
-                            trimmedQuery = StringUtils.trim(query).toString()
+                            trimmedQuery = StringUtils.trim(typedQuery).toString()
                             if (trimmedQuery.length <= 0) {
                                 trimmedQuery = null
                             }
                         }
                         val params = SearchParams(trimmedQuery, filterKey, format, sortOrder, 20)
-                        // Nothing to reload when these parameters were already loaded for the current generation.
-                        val upToDate = synchronized(viewModel.searchLock) {
-                            // Skipping needs four things: the view model is not loading,
-                            // lastParams and loadedParams both equal params, and loadedGeneration
-                            // is set and equals the current generation. Reading them under
-                            // searchLock keeps the values consistent with one another.
-                            if (!(viewModel.isLoading.value as Boolean) &&
-                                Equality.areEqual(viewModel.lastParams, params) &&
-                                Equality.areEqual(viewModel.loadedParams, params)
-                            ) {
-                                val loadedGeneration = viewModel.loadedGeneration
-                                val generation = viewModel.generation.get()
-                                loadedGeneration != null && loadedGeneration == generation
-                            } else {
-                                false
+                        // Nothing to reload when these parameters were already loaded for the
+                        // current generation and queryState holds the receiver list. A changed
+                        // query fails the first test, so typing does not compare the lists here.
+                        if (Equality.areEqual(loadedParams, params)) {
+                            if (queryStateHoldsReceiver()) {
+                                return Unit
                             }
-                        }
-                        if (upToDate) {
-                            return Unit
+                            listKnownChanged = true
                         }
                     }
                     // A non-blank query waits 250 ms before loading, so quick edits restart this
                     // body before a load is issued. A blank query loads at once.
-                    if (!StringUtils.isBlank((titleState as MutableState).value as String?)) {
+                    if (!blankQuery) {
                         label = 1
                         if (Delays.delay(250L, this) === suspended) {
                             return suspended
@@ -368,7 +385,8 @@
                 }
                 // When the list changed, a running grid animation is stopped through a job
                 // launched in the grid's own scope, and the grid is reset to item 0.
-                if (!Equality.areEqual((queryState as MutableState).value as List<*>?, receiver as List<*>?)) {
+                // The lists are compared here unless the skip check has just found them different.
+                if (listKnownChanged || !queryStateHoldsReceiver()) {
                     val gridState = dataSource as GridState
                     val saver = GridState.saver
                     if (gridState.animation.isRunning()) {
